The test for a start without SD card or printer only checks that the printer status turns blue at the end. It never confirms that the SD status turns blue once its retry succeeds. It also never confirms that the rest of loading (network, version, server, data, folders) still completes after the dialogs. A retried start should be pinned to end exactly like an uninterrupted online start.

The test `withoutSdCardOrPrinterTheDialogsRetry` clears `sd.dir` and deletes the printer device, then starts `LoadingActivity`. It checks that the SD dialog appears and that `R.id.sd` is red. After restoring `sd.dir` and pressing the positive button, it checks that the printer dialog appears and that `R.id.printer` is red. It then recreates the device, retries, and waits for `LoginActivity`. The only assertion after recovery is that `R.id.printer` is blue. The comment before the first retry says it "passes the SD check", but nothing asserts that. Nothing checks what happens after the printer step either.

That leaves real failure modes unguarded. A retry path could re-run only the failed step and jump to login without running the later checks. It could also leave the SD status red while still moving on to the printer. Every check after the printer could be skipped after a retry and the test would still pass. Example: suppose the SD label stays red after the first retry. The present lines pass, because they only look at the printer label at that point. The new lines compare `R.id.sd` against `Color.BLUE` and fail with expected -16776961 but got -65536. Likewise, suppose the retried start reaches login without creating `Ticket/History` under the folder root. Today that goes unnoticed. With the new lines it fails on the `History` message.

The reference for "a complete start" already exists in the online test. It loops over the six status ids from `R.id.sd` to `R.id.data` expecting blue. It also checks the four folders `History`, `Unupload`, `Log` and `Work` under `Ticket` in the SD path. This test builds its `Run` online against the same folder root, and restores `sd.dir` to that same root. So once both retries succeed, it should probably end in the same state. I reuse exactly those two loops rather than inventing new expectations. The single printer assertion becomes part of the six-id loop, so no existing check is lost.

For the intermediate state, I add one assertion right after the printer dialog appears: `R.id.sd` must be blue. That is the moment the retry has demonstrably moved past the SD step, and it matches what the existing comment already claims. I do not assert anything about the other four labels at that point. Whether they are still unset or already coloured depends on the loading order, and this test should not fix that order.

I leave the bounded retry loop alone. It still allows up to three presses while the printer message is shown, and `Run.next` still has to reach `LoginActivity`. The folder check reads from `folder.getRoot()`, which is the same path `sd.dir` is restored to, so it confirms that the retried SD step used the restored path. No helper or other test changes, and `rows` stays as it is for its other callers.

@@ -123,6 +123,8 @@
         Run.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("請檢查印票機", Run.message());
         assertEquals(Color.RED, ((TextView) loading.findViewById(R.id.printer)).getCurrentTextColor());
+        // The SD check itself now shows as passed.
+        assertEquals(Color.BLUE, ((TextView) loading.findViewById(R.id.sd)).getCurrentTextColor());
 
         Host.device("/dev/ttyS3");
         // Retries up to three times while the printer message is still shown, now that the device
@@ -131,6 +133,13 @@
             Run.press(DialogInterface.BUTTON_POSITIVE);
         }
         Run.next(loading, LoginActivity.class);
-        assertEquals(Color.BLUE, ((TextView) loading.findViewById(R.id.printer)).getCurrentTextColor());
+        // After both retries the start ends as an uninterrupted online one: all six checks passed
+        // and the folders under Ticket exist on the restored SD path.
+        for (int id : new int[] {R.id.sd, R.id.printer, R.id.wifi, R.id.version, R.id.server, R.id.data}) {
+            assertEquals(Color.BLUE, ((TextView) loading.findViewById(id)).getCurrentTextColor());
+        }
+        for (String dir : new String[] {"History", "Unupload", "Log", "Work"}) {
+            assertTrue(dir, new File(folder.getRoot(), "Ticket/" + dir).isDirectory());
+        }
     }
 }
